The express-appointment fee dialog only says whether an amount is acceptable after the submit button is tapped. Until then the button looks usable for any input, an amount below the minimum gets no hint, and the keyboard's done key does nothing. The dialog should check the amount as it is typed. The field should carry an inline error while a non-empty amount would be refused. Submit should be available only for an accepted amount. The done key should submit exactly as the button does. Acceptance rules, the toast text and what the host receives stay the same.

Today the only validation in this dialog runs in onClick for btnExpressAppointmentSubmit. There are two checks. The first is TextUtils.isEmpty on the field's text. The second is a negated comparison of parseFees() against Values.MINIMUM_FEES, which the comments put at 50. Either failure shows the same toast, "Please enter the valid amount.", and leaves the dialog open. On success the code swaps the host's imgExpressAppointment image, sends the trimmed text to onValueSubmitListener with FEES_TYPE_EXPRESS_APPOINTMENT, and dismisses. Nothing else reacts to the field, so the user gets no signal until the tap.

That produces three gaps, and they all come from the same shape of the code. First, the submit button is always enabled, so "49.99", "." or an empty field all look submittable. Second, the only feedback is a short toast that vanishes and is not tied to the field. Third, the keyboard's done action is not handled at all. On a numeric pad the user has to close the keyboard and reach for the button. All three stem from validity being computed in one place and only at click time.

The core of the fix is to turn the acceptance rule into a single predicate, isFeesValid. It returns true when the text is non-empty and parseFees() is at least Values.MINIMUM_FEES. Everything else hangs off that predicate. updateFeesState enables or disables mBtnExpressAppointmentSubmit and sets or clears the inline error on the field. submitFees holds the old success path. A TextWatcher calls updateFeesState after each change. The class also implements TextView.OnEditorActionListener, so IME_ACTION_DONE routes into submitFees. With one rule there is no way for the button's enabled state, the inline error and the actual acceptance to drift apart.

I fold the two toast branches into one test: the negation of isFeesValid. Both branches already showed the identical text, so the user sees exactly what they see today. The distinction between "empty" and "not a number or too low" never reached the screen. The message now lives in one constant, INVALID_AMOUNT_MESSAGE. The toast and setError both use it, so the inline error reads the same as the toast.

I keep the toast in submitFees even though a disabled button can no longer be tapped with a bad amount. The done key can still fire while the amount is invalid, and submitFees must refuse on its own rather than trust that the caller already checked. In that case the user gets the toast as before, and the inline error is already showing. onEditorAction returns true for IME_ACTION_DONE whether or not the submit succeeds. Returning false would let the framework fall back to its own handling and probably just close the keyboard while the dialog stays open with a bad value.

The empty field deserves a deliberate choice. isFeesValid treats it as invalid, so the button starts disabled on a blank dialog. updateFeesState does not put an error on an empty field, though. An error popup the moment the dialog opens, before the user has typed anything, would read as a complaint about something they have not done. The error therefore appears only for non-empty text that would be refused, and clearing the field removes it.

I register the watcher after the mFees prefill and then call updateFeesState once by hand. The prefill via setText then does not bounce through the watcher, and the initial state is still correct. With a prefill of "75" the button starts enabled with no error. With a prefill of "30" it starts disabled and the field carries the error at once. That is right, because that value would be refused if submitted. When the system recreates the dialog through the no-arg constructor, mFees is null and the prefill is skipped. The text is probably then restored from the dialog's saved view state after onCreateDialog. That restore goes through setText, so the watcher fires and brings the button and error back in line.

I also set IME_ACTION_DONE on the field in code instead of relying on the layout. The layout's imeOptions for txtExpressAppointmentFees still have to be checked. Setting it explicitly makes the onEditorAction branch reliable regardless. It does not change the input type, so the layout's numeric keyboard, if it has one, stays as it is.

Consider the input "49.99". Today the button is enabled, a tap shows the toast, and the dialog stays. Under the new lines the field shows "Please enter the valid amount." as soon as the first digit is typed, and the button is disabled. The done key shows the toast and keeps the dialog open, exactly as a tap does now. For " 75 " both versions accept, because Double.parseDouble ignores the surrounding spaces. Both send "75" after trim, and the host receives the same string as before. For a lone ".", parseFees still returns 0, so the new code shows the inline error and a disabled button where today the user would get a toast only after tapping.

NaN keeps its current treatment. parseDouble accepts "NaN", and isFeesValid compares it with a plain >=, which is false for NaN, so it is refused. The comment in parseFees talks about "the caller's negated >=", and that is no longer how the caller reads. I reword it to point at the >= in isFeesValid. The header comment at the top describes validation as happening only on submit and wiring only the submit button. I update it to mention the live check, the done action, and that both entry points share the same rule.

I considered keeping the checks in onClick and having onEditorAction call onClick with the button as the view. That works, but it leaves the rule inline in a click handler that the watcher also needs. It also makes the editor path depend on view ids. Separate helpers are cleaner and the change is small.

I also looked at showing the actual minimum in the error text. The type of Values.MINIMUM_FEES is probably numeric, but a double would print as "50.0". The task also asks to keep the existing text, so the message stays as it is.

Nothing a caller relies on changes. The three constructors, onAttach and its ClassCastException, the listener callback, the fee type and the trimmed value all stay the same. The only outward difference is that the class now also implements TextView.OnEditorActionListener, which is additive. The construction-and-show usage in the add-clinic screen keeps working unchanged.

A test should cover several cases. The submit button is disabled for empty text, ".", "NaN" and "49.99", and enabled for "50" and "75". The field has no error when empty and has INVALID_AMOUNT_MESSAGE for non-empty refused text. A prefill below the minimum starts disabled with the error shown. IME_ACTION_DONE on "75" delivers "75" to the listener and dismisses. IME_ACTION_DONE on "49.99" shows the toast, keeps the dialog, and calls no listener.

@@ -2,9 +2,11 @@
  * Collects an express-appointment fee in a small untitled dialog and hands it to the host
  * activity. The optional fees constructor argument prefills the field, onAttach binds the host as
  * OnValueSubmitListener, and onCreateDialog builds and sizes the window and wires the submit
- * button. On submit the text must be non-empty and parse to at least Values.MINIMUM_FEES. Once it
- * does, the host's express-appointment image is swapped, the trimmed text goes to the listener,
- * and the dialog dismisses.
+ * button and the keyboard's done action. While the user types, the field shows an inline error
+ * for a non-empty amount that would be refused, and the submit button is enabled only for an
+ * accepted amount. On submit, from the button or the done action, the text must be non-empty and
+ * parse to at least Values.MINIMUM_FEES. Once it does, the host's express-appointment image is
+ * swapped, the trimmed text goes to the listener, and the dialog dismisses.
  */
 package com.melbevo.doctorapp.app.ui.dialog;
 
@@ -13,12 +15,17 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melbevo.doctorapp.R;
 import com.melbevo.doctorapp.app.ConstantValues;
@@ -27,10 +34,32 @@
 import com.melbevo.doctorapp.app.utils.Values;
 
 public class ExpressAppointmentDialog extends DialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
+
+	private static final String INVALID_AMOUNT_MESSAGE = "Please enter the valid amount.";
 
 	private EditText mTxtExpressAppointmentFees;
 	private Button mBtnExpressAppointmentSubmit;
+
+	/**
+	 * Re-checks the amount after every change so the inline error and the submit button always
+	 * match the current text.
+	 */
+	private final TextWatcher mFeesWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFeesState();
+		}
+	};
 
 	private Context mContext;
 	/**
@@ -84,6 +113,13 @@
 		}
 
 		mBtnExpressAppointmentSubmit.setOnClickListener(this);
+		mTxtExpressAppointmentFees.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTxtExpressAppointmentFees.setOnEditorActionListener(this);
+
+		// Registered after the prefill so setting mFees does not run the watcher; the state is
+		// brought in line once here instead.
+		mTxtExpressAppointmentFees.addTextChangedListener(mFeesWatcher);
+		updateFeesState();
 
 		// Padding is given in raw pixels, 10 on the left and the right, so it is not scaled by
 		// screen density.
@@ -96,29 +132,7 @@
 		switch (v.getId()) {
 		case R.id.btnExpressAppointmentSubmit:
 
-			// Fees must be given and at least 50
-			if (TextUtils.isEmpty(mTxtExpressAppointmentFees.getText())) {
-				Methods.toastShort("Please enter the valid amount.",
-						getActivity());
-			} else if (!(parseFees() >= Values.MINIMUM_FEES)) {
-				// Reached for any value below 50, for example 49.99, or no number at all. A value of
-				// exactly 50 passes.
-				Methods.toastShort("Please enter the valid amount.",
-						getActivity());
-			} else {
-				// Looks the image up in the host activity's view tree, so the host layout must
-				// contain imgExpressAppointment or the next call throws NullPointerException.
-				ImageView mImgExpressApp = (ImageView) getActivity()
-						.findViewById(R.id.imgExpressAppointment);
-				mImgExpressApp
-						.setImageResource(R.drawable.add_clinic_express_appointment);
-				// Sends the trimmed text, while parseFees reads the untrimmed text.
-				// Double.parseDouble ignores surrounding whitespace, so " 75 " is parsed as 75
-				// and, if accepted, sent as "75".
-				onValueSubmitListener.onValueSubmissionCallback(ConstantValues.Commons.FEES_TYPE_EXPRESS_APPOINTMENT,
-						mTxtExpressAppointmentFees.getText().toString().trim());
-				getDialog().dismiss();
-			}
+			submitFees();
 			break;
 
 		default:
@@ -132,12 +146,69 @@
 	 */
 	private double parseFees() {
 		try {
-			// parseDouble also accepts forms such as "NaN"; the caller's negated >= refuses NaN,
+			// parseDouble also accepts forms such as "NaN"; the >= in isFeesValid refuses NaN,
 			// because any comparison with NaN is false.
 			return Double.parseDouble(mTxtExpressAppointmentFees.getText().toString());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Whether the typed fee would be accepted: non-empty and at least 50. A value of exactly 50
+	 * passes; 49.99, a lone decimal point or no number at all does not.
+	 */
+	private boolean isFeesValid() {
+		return !TextUtils.isEmpty(mTxtExpressAppointmentFees.getText())
+				&& parseFees() >= Values.MINIMUM_FEES;
+	}
+
+	/**
+	 * Enables the submit button only for an accepted fee and shows the inline error for a
+	 * non-empty fee that would be refused.
+	 */
+	private void updateFeesState() {
+		boolean valid = isFeesValid();
+		mBtnExpressAppointmentSubmit.setEnabled(valid);
+		// An empty field is the starting point rather than a mistake, so it carries no error.
+		if (valid || TextUtils.isEmpty(mTxtExpressAppointmentFees.getText())) {
+			mTxtExpressAppointmentFees.setError(null);
+		} else {
+			mTxtExpressAppointmentFees.setError(INVALID_AMOUNT_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action. Checks the fee again itself,
+	 * because the done action can fire while the amount is refused.
+	 */
+	private void submitFees() {
+		if (!isFeesValid()) {
+			Methods.toastShort(INVALID_AMOUNT_MESSAGE, getActivity());
+		} else {
+			// Looks the image up in the host activity's view tree, so the host layout must
+			// contain imgExpressAppointment or the next call throws NullPointerException.
+			ImageView mImgExpressApp = (ImageView) getActivity()
+					.findViewById(R.id.imgExpressAppointment);
+			mImgExpressApp
+					.setImageResource(R.drawable.add_clinic_express_appointment);
+			// Sends the trimmed text, while parseFees reads the untrimmed text.
+			// Double.parseDouble ignores surrounding whitespace, so " 75 " is parsed as 75
+			// and, if accepted, sent as "75".
+			onValueSubmitListener.onValueSubmissionCallback(ConstantValues.Commons.FEES_TYPE_EXPRESS_APPOINTMENT,
+					mTxtExpressAppointmentFees.getText().toString().trim());
+			getDialog().dismiss();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Consumed even when the fee is refused, so the dialog stays with its error showing.
+			submitFees();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
